The pull container can only take a drag over from its children when the finger moves down. An upward drag is never taken over, however vertical it is, so a page that should be pulled up gets the start and end of the gesture but none of the movement in between. Add a public setInterceptDirection setter on the view that accepts "down", "up" or "both". Null or any unknown value should mean "down", and a view on which it is never called must behave exactly as it does today. The event payload should keep its present shape.

The decision to take a gesture away from the children comes down to one boolean, canTouch. Today it requires interceptEnabled, an ACTION_MOVE, yDiff greater than zero, and yDiff greater than twice the absolute value of xDiff. Since yDiff is the current y minus downY, a positive value means the finger is below where it landed. The third condition therefore shuts out every upward drag, and the comment next to it says so outright.

The consequence goes further than the children keeping the touch. As the class comment describes, down, up and cancel events always reach JS, while move events go only after a move has been intercepted. For an upward drag no move is ever intercepted, so JS learns where the finger landed and where it left but receives nothing in between. A page that follows the finger upward can't be built on that.

Two concrete inputs make the gap plain. Take a down at (100, 200). With the finger at (110, 260), xDiff is 10 and yDiff is 60, and 60 is greater than 0 and greater than 20, so with interception enabled the vertical test passes. With the finger at (110, 140), xDiff is 10 and yDiff is -60. That drag is just as steep, yet -60 > 0 is false and the gesture stays with the children.

What I want is a choice of direction with three settings: down, up, or both. Down has to remain the default. A container that suddenly took upward drags as well would steal ordinary scrolling from any list inside it, because scrolling a list forward is exactly an upward finger movement. Whoever asks for upward interception has to know that the content can give the gesture up at that moment, so this must be opt-in.

I considered simply dropping the yDiff > 0 condition and comparing absolute values. It is the smallest possible change, but it alters behaviour for every current user and offers no way to have upward only. I also considered a second boolean setter for upward drags. With just that, "up only" would need yet another flag, and callers could end up switching both off, which merely duplicates what setEnableInterceptTouchEvent already expresses. A single setting with three values has no meaningless combination.

I take the setting as a string because the value will most likely arrive from JS as a view property, where strings are the natural form. The accepted words become public constants on the view so that Java callers needn't repeat literals. Inside the view I translate the string once, in the setter, into two booleans, interceptDown and interceptUp. The check runs on move events during a drag, and reading two flags there is simpler than comparing text each time.

Null needs a defined meaning, since a property that is removed on the JS side commonly arrives as null. Going back to downward only is the sensible reading, because it is the state of a freshly created view. Unknown text gets the same treatment. Throwing would be the stricter option, but a misspelt direction shouldn't bring a screen down, and falling back to the existing behaviour is predictable. The setter's comment states this so nobody has to work it out.

The geometric test moves into a small private method, isAllowedPull, which takes xDiff and yDiff. It first asks whether the absolute yDiff is greater than twice the absolute xDiff, then picks interceptDown for a positive yDiff and interceptUp otherwise. A yDiff of exactly zero never gets as far as the direction choice, because 0 > 2 * |xDiff| is false for any xDiff. So the "otherwise" branch only ever stands for a real upward movement.

With the default flags this is equivalent to the present condition. For a positive yDiff the absolute value changes nothing, so the comparison is the same strict one, and interceptDown is true. For a negative yDiff the result is interceptUp, which is false. The boundary is kept too: 30 against an xDiff of 20 still fails, since 30 > 40 is false, and 40 against 20 fails as well because the comparison stays strict.

Going back to the upward input, xDiff 10 and yDiff -60 now give 60 > 20, which is true, and then the value of interceptUp. Under "up" or "both" canTouch is true at that point; under "down" it is false, as it is now. The downward input with yDiff 60 passes under "down" and "both" and is refused under "up". That last case is deliberate: asking for upward only has to leave downward scrolling with the children.

The extra margin for listed phone models needs no change in code. It already compares Math.abs(yDiff) with Math.abs(xDiff) + 5, so it is indifferent to direction. An upward move of 5 with a sideways drift of 2 passes the main check under "up", since 5 > 4, and is then rejected there because 5 > 7 is false, just as the downward equivalent is. I only extend the comment, because until now nobody had reason to notice that this check works both ways.

The payload keeps its keys and its arithmetic. dy is y minus downY, so an upward drag gives a negative number: with down at y 200 and the finger at 140, dy is -60 and moveY is 140. A listener can read the direction from that sign, and under "both" it has to, so I add the example to the comment on sendTouchEvent rather than inventing a new field. Several other comments become false and need correcting with this: the class comment about a mostly downward drag, and the note in dispatchTouchEvent that only downward movement is intercepted.

The timing of a change matters a little. The setter takes effect on the next move that is checked, the same way setEnableInterceptTouchEvent simply stores its flag. I don't hold the value back until the next gesture, since two settings on one view that apply at different moments would be harder to reason about. Known callers create the view through its context constructor and call setEnableInterceptTouchEvent, and neither changes. Offering the direction to JS as a property belongs in the view manager and is a separate step.

A test should pin the default first: with interception enabled and no direction set, a down at (100, 200) followed by a move to (110, 260) is intercepted and a move to (110, 140) is not. Then the same two moves under "up" and "both", and under null and an unknown word after "up" has been set, to show that the default returns. A purely horizontal move should be refused under all three settings, and with interception disabled nothing should be taken over whatever the direction. One check that an intercepted upward move reports a dy of -60 covers the payload.

@@ -1,6 +1,8 @@
 /*
- * Lets a container take over a mostly downward drag from its children and report touch positions
- * to JS as onTouchEvent events. dispatchTouchEvent stores the down point before calling super, and
+ * Lets a container take over a mostly vertical drag from its children and report touch positions
+ * to JS as onTouchEvent events. By default only downward drags are taken over, and
+ * setInterceptDirection can allow upward drags instead or as well.
+ * dispatchTouchEvent stores the down point before calling super, and
  * super in turn calls onInterceptTouchEvent. That method measures each move against the stored
  * point, so the down point must be recorded first. Down, up and cancel events always go to JS.
  * Move events go only after a move has been intercepted. The intercepting flag is shared between
@@ -28,6 +30,19 @@
 
 public class PullSlidePageContainerView extends FrameLayout {
 
+    /**
+     * Only downward drags can be taken over from the children. This is the default.
+     */
+    public static final String DIRECTION_DOWN = "down";
+    /**
+     * Only upward drags can be taken over from the children.
+     */
+    public static final String DIRECTION_UP = "up";
+    /**
+     * Drags in either vertical direction can be taken over from the children.
+     */
+    public static final String DIRECTION_BOTH = "both";
+
     private static final String TAG = PullSlidePageContainerView.class.getCanonicalName();
     /**
      * These are written only on ACTION_DOWN and act as the origin for every later offset in the
@@ -36,6 +51,10 @@
     private float downX, downY;
     // 是否使能拦截TouchEvent
     private boolean interceptEnabled = false;
+    // 是否允许拦截向下的拖动
+    private boolean interceptDown = true;
+    // 是否允许拦截向上的拖动
+    private boolean interceptUp = false;
     // 当前是否正在拦截TouchEvent
     private boolean intercepting = false;
 
@@ -49,6 +68,30 @@
 
     public void setEnableInterceptTouchEvent(boolean enabled) {
         interceptEnabled = enabled;
+    }
+
+    /**
+     * Chooses which vertical drags may be taken over from the children. It has no effect while
+     * interception is disabled through setEnableInterceptTouchEvent.
+     *
+     * Allowing upward drags also takes them away from scrolling children, so only ask for them
+     * when the content can give the gesture up.
+     *
+     * @param direction DIRECTION_DOWN, DIRECTION_UP or DIRECTION_BOTH. Null and unknown values
+     *                  restore the default, DIRECTION_DOWN.
+     */
+    public void setInterceptDirection(@Nullable String direction) {
+        if (DIRECTION_BOTH.equals(direction)) {
+            interceptDown = true;
+            interceptUp = true;
+        } else if (DIRECTION_UP.equals(direction)) {
+            interceptDown = false;
+            interceptUp = true;
+        } else {
+            // 向下、空值或未知取值，均使用默认方向
+            interceptDown = true;
+            interceptUp = false;
+        }
     }
 
     @Override
@@ -64,9 +107,11 @@
         // A positive yDiff means the finger has moved down from where it touched.
         float yDiff = event.getY() - downY;
         float xDiff = event.getX() - downX;
-        // For example, dy=30 with dx=10 passes because 30 > 20. dy=30 with dx=20 fails because 30
-        // > 40 is false. Upward moves never pass.
-        boolean canTouch = interceptEnabled && event.getActionMasked() == MotionEvent.ACTION_MOVE && yDiff > 0 && yDiff > 2 * Math.abs(xDiff);
+        // A negative yDiff means it has moved up. Only moves can start an interception, and only
+        // in a direction allowed by setInterceptDirection.
+        boolean canTouch = interceptEnabled
+                && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && isAllowedPull(xDiff, yDiff);
 
         // The model list is read on every intercept call, and the check below is skipped when the
         // list is empty.
@@ -74,7 +119,8 @@
         // 配置中的特殊机型，需纵向位移明显大于横向位移才拦截
         if (!CollectionUtils.isEmpty(models) && models.contains(Build.MODEL)) {
             // This adds a 5-pixel margin. dy=5 with dx=2 passes the check above (5 > 4) but fails
-            // here (5 > 7), so small early moves are rejected on listed models.
+            // here (5 > 7), so small early moves are rejected on listed models. Only the sizes of
+            // the offsets are compared, so upward drags get the same margin.
             boolean match = Math.abs(yDiff) > Math.abs(xDiff) + 5;
             canTouch = canTouch && match;
             b_2.b(TAG, "special phone model " + Build.MODEL + " ： " + match);
@@ -90,9 +136,22 @@
         return super.onInterceptTouchEvent(event);
     }
 
+    /**
+     * Tells whether an offset from the down point is a mostly vertical drag in an allowed
+     * direction.
+     *
+     * For example, dy=30 with dx=10 is vertical enough because 30 > 20. dy=30 with dx=20 is not,
+     * because 30 > 40 is false. The same limits hold for dy=-30, which is an upward drag.
+     */
+    private boolean isAllowedPull(float xDiff, float yDiff) {
+        // yDiff为0时此条件必不成立，因此下面只需区分上下两个方向
+        boolean mostlyVertical = Math.abs(yDiff) > 2 * Math.abs(xDiff);
+        return mostlyVertical && (yDiff > 0 ? interceptDown : interceptUp);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // 当前只拦截向下移动的事件
+        // 只拦截允许方向上的移动事件，默认仅向下
         String eventName = "";
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -130,6 +189,9 @@
     /**
      * With down at (100, 200) and the finger now at (110, 260), the payload is x0=100, y0=200,
      * dx=10, dy=60, moveX=110, moveY=260.
+     *
+     * Above the down point dy is negative. With the finger at (110, 140) instead, dy=-60 and
+     * moveY=140, so the sign of dy tells JS which way the page is being pulled.
      */
     public void sendTouchEvent(String eventName, int actionMasked, float x, float y) {
         WritableMap event = Arguments.createMap();
